On the selection screen, the only way through a long description is to hold a scroll key while the text creeps by half a font height per tick. Getting to the end of a tall text, or back to its start, is slow on a small display. The digits 1, 3, 7 and 9 are already caught there but only trigger a repaint. Please let 3 and 9 move the description back and forward by roughly one box, and 1 and 7 jump to its top and bottom. The scroll arrows must stay correct, and held scrolling must behave as it does today.

The description sits in a box that is often likely to be shorter than the wrapped text, and today the only movement through it happens in `update`. While `Keys.isHeld(1)` or `Keys.isHeld(2)` is true, `textScroll` shifts by half a font height per tick. That is comfortable for reading but poor for getting somewhere, because the cost of reaching the end grows directly with the height of the text.

The key handler already has a natural place for something faster. In `onKeyReleased`, `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM9` and `KEY_NUM7` share one case that calls `canvas.repaint()` and returns. Those four digits therefore do nothing a player can see, and giving them a job takes no function away from any other key. On a phone keypad they form two columns, so I put paging on the right, 3 for back and 9 for forward, and the jumps on the left, 1 for the top and 7 for the bottom.

The harder part is not the movement but the arrows. `scrollDownVisible` and `scrollUpVisible` have to agree with `textScroll`, and at present that agreement is written out three times: once in `refreshText`, once in the branch that scrolls up and once in the branch that scrolls down. Four more ways to move the text would mean more copies of the same rule, and one wrong copy would show an arrow pointing at text that isn't there.

So I want one method, `scrollTo`, that takes a wanted offset, limits it to the valid range and derives both flags. The largest valid offset is the text height minus the box height, or 0 when the text fits. `scrollDownVisible` becomes true when the offset is above 0, and `scrollUpVisible` becomes true when it is below that largest offset. The names read backwards, since `scrollDownVisible` belongs to the upper arrow, but renaming them would be a separate matter; I state the pairing in the comment instead.

I check this rule against each present case. In `refreshText` the offset is 0: if the box is at least as tall as the text both flags are false, otherwise only `scrollUpVisible` is true. With `scrollTo(0)` a fitting text has a destination of 0, so neither comparison holds, and an overflowing one gives exactly the second result. In the upward branch, an offset at or below 0 is set to 0 with `scrollDownVisible` off and `scrollUpVisible` depending on overflow, which is again what the comparisons yield; above 0 both are on, and they stay on because a step up from a valid offset lands below the destination.

The downward branch only acts when the text is taller than the box. There, reaching the destination pins the offset, turns `scrollUpVisible` off and leaves `scrollDownVisible` on. Its inner test for overflow can never fail, because the enclosing condition has already established it, so nothing is lost when the comparisons replace it. I keep the enclosing condition and the step calculations in both branches as they are, which keeps the pace of held scrolling unchanged. The local `destination` in that branch is no longer needed, and the comment that mentions it is reworded to speak of the distance left to scroll.

For the page distance I consider a full box height first, but then the reader loses the place: the last line before the jump vanishes, and a line cut by the box edge might never be seen whole. Moving by the box height less one font height keeps about a line in common. If the box is very short, that difference could become tiny or negative, so the distance is never less than one font height. The font height is chosen the way the rest of the screen does it, from the default font or from `Resources.fonts[0]`.

Take a 10 px font, an 80 px box and 300 px of wrapped text, so the largest offset is 220. Today, releasing 9 at the top leaves `textScroll` at 0, and holding the scroll key moves 5 px per tick, so the end takes 44 ticks. With the new handling the page distance is 70, and successive releases of 9 give 70, 140, 210 and then 220, where the limit applies. At 70 both arrows show; at 220 only the upper one does. Releasing 3 from there gives 150, and 1 returns to 0 with only the lower arrow showing.

For 7 I pass the whole text height to `scrollTo` and let it do the limiting, so 300 becomes 220 in that example. When the text fits, say 60 px in the same box, the destination is 0 and every one of the four digits leaves the offset at 0 with both arrows hidden. Those keys then still amount to a repaint, which is what they do now.

The four cases keep their early return, so they never reach the soft-key and selection checks below. I repaint in each case rather than inside `scrollTo`, because `refreshText` also uses that method and has never asked for a repaint itself. One thing still has to be checked: whether `Keys.isHeld` counts any of these digits as a scroll key on some handset. If it does, held scrolling would run before the release and the jump would simply start from wherever it got to; the limits would hold regardless.

The class comment describes the screen's keys, so it has to mention the new ones, and the field comment has to say that `scrollTo` is where the flags are set. Other screens create this one with a canvas and an index, and nothing in that arrangement needs to change.

A test should fix the sequence above: repeated 9 stops exactly at the largest offset, 3 from near the top stops at 0, and 1 and 7 land on the ends. It should check both arrow flags at the top, in the middle and at the bottom, and cover a text that fits its box. It should also hold each scroll key until it stops and confirm the same end offsets and arrows, since both branches now depend on the shared rule.

@@ -3,8 +3,10 @@
  * tests as 3 and 4, and shows the entry's label frame, its title and a scrollable description.
  * load lays out rectangles from the screen size and sprite sizes and then fills the text. update
  * animates the side arrows and scroll arrows on every tick and scrolls the description while
- * Keys.isHeld reports 1 or 2, and paint draws from that state. The left soft key toggles sound,
- * the right soft key returns to the main menu, and key 5 starts a play screen for the chosen
+ * Keys.isHeld reports 1 or 2, and paint draws from that state. The digits 3 and 9 turn the
+ * description back and forward by a page, and 1 and 7 jump to its top and bottom. The left soft
+ * key toggles sound, the right soft key returns to the main menu, and key 5 starts a play screen
+ * for the chosen
  * index. Texts come from Resources.texts[0], with titles at 8 plus the index and descriptions at
  * 13 plus the index.
  */
@@ -32,7 +34,7 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * The two scroll-arrow flags are set by refreshText and update and read by paint, which draws
+	 * The two scroll-arrow flags are set by scrollTo and read by paint, which draws
 	 * the arrows only when the text is at least as tall as its box.
 	 */
 	private boolean scrollDownVisible = false;
@@ -160,9 +162,19 @@
 	public final void onKeyReleased(int key) {
 		switch (key) {
 		case Canvas.KEY_NUM1:
+			scrollTo(0);
+			canvas.repaint();
+			return;
 		case Canvas.KEY_NUM3:
+			scrollTo(textScroll - pageStep());
+			canvas.repaint();
+			return;
 		case Canvas.KEY_NUM9:
+			scrollTo(textScroll + pageStep());
+			canvas.repaint();
+			return;
 		case Canvas.KEY_NUM7:
+			scrollTo(font.getTextHeight());
 			canvas.repaint();
 			return;
 		}
@@ -207,15 +219,30 @@
 		selectedText = Resources.texts[0].get(8 + selectedIndex);
 		font.setText(
 				Resources.texts[0].get(13 + selectedIndex), textRect.width);
-		// When the wrapped text fits, both arrows are hidden; otherwise only the scrollUpVisible
-		// arrow shows, and paint draws it at the lower position, itemRects[6].
-		if (textRect.height >= font.getTextHeight() && textScroll == 0) {
-			this.scrollDownVisible = false;
-			this.scrollUpVisible = false;
-		} else {
-			scrollUpVisible = true;
-			scrollDownVisible = false;
-		}
+		scrollTo(0);
+	}
+
+	/**
+	 * Moves the description to the given offset, limited to the valid range, and sets the arrow
+	 * flags to match. scrollDownVisible is the upper arrow, at itemRects[5], and scrollUpVisible
+	 * the lower one, at itemRects[6]; both are hidden when the wrapped text fits.
+	 */
+	private void scrollTo(int offset) {
+		int destination = Math.max(0, font.getTextHeight() - textRect.height);
+		textScroll = Math.max(0, Math.min(offset, destination));
+		scrollDownVisible = textScroll > 0;
+		scrollUpVisible = textScroll < destination;
+	}
+
+	/**
+	 * One box height less one font height, so that about a line stays in view across a page turn,
+	 * but never less than one font height.
+	 */
+	private int pageStep() {
+		int fontHeight = Resources.useDefaultFont ? Font.getDefaultFont()
+				.getHeight()
+				: Resources.fonts[0].getHeight();
+		return Math.max(fontHeight, textRect.height - fontHeight);
 	}
 
 	public final void update(long delta) {
@@ -257,41 +284,19 @@
 					: (textRect.height < font.getTextHeight() ? Resources.fonts[0]
 							.getHeight() >> 1
 							: 0));
-			scrollDownVisible = true;
-			scrollUpVisible = true;
-			// At the top the upper arrow hides, and the lower arrow stays only if the text
-			// overflows the box.
-			if (textScroll <= 0) {
-				textScroll = 0;
-				scrollDownVisible = false;
-				if (textRect.height < font.getTextHeight()) {
-					scrollUpVisible = true;
-				} else {
-					scrollUpVisible = false;
-				}
-			}
+			// Stops at the top and updates the arrows.
+			scrollTo(textScroll);
 			canvas.repaint();
 		} else if (Keys.isHeld(2)) {
-			// For example, 120 px of text in an 80 px box gives a destination of 40, reached in 8
+			// For example, 120 px of text in an 80 px box leaves 40 px to scroll, covered in 8
 			// ticks with a 10 px font.
-			int destination = font.getTextHeight() - textRect.height;
 			if (font.getTextHeight() > textRect.height) {
 				textScroll += (Resources.useDefaultFont ? Font
 						.getDefaultFont().getHeight() >> 1
 						: Resources.fonts[0]
 								.getHeight() >> 1);
-				scrollDownVisible = true;
-				scrollUpVisible = true;
-				// At the bottom the lower arrow hides and the upper one stays.
-				if (textScroll >= destination) {
-					textScroll = destination;
-					if (font.getTextHeight() > textRect.height) {
-						scrollDownVisible = true;
-					} else {
-						scrollDownVisible = false;
-					}
-					scrollUpVisible = false;
-				}
+				// Stops at the bottom and updates the arrows.
+				scrollTo(textScroll);
 				canvas.repaint();
 			}
 		}
